If the proxy starts while the database or another startup dependency is briefly unavailable, the ban core fails to enable once and the plugin stays inert until the next proxy restart. No listeners or commands are registered, and nothing tries again.

Operators should be able to opt in to automatic start retries, setting the number of attempts and the pause between them through the `finexbans.startAttempts` and `finexbans.startRetrySeconds` JVM system properties. When a retry succeeds, everything should come up as it does after a normal start. Without these properties, startup must behave exactly as it does today.

Today onEnable creates the audiences, builds a single BansCore and calls enable once. If that throws, it logs "Could not start - config or database error: {}" with the exception text, sets core to null and returns. Listeners, commands and the lateInit call are only set up after a successful enable, so one failure leaves the proxy running with the plugin loaded but doing nothing.

That is reasonable when the cause is a broken config. It is wasteful when the cause is a database that is still booting next to the proxy. A few seconds later the same enable would succeed, but nothing ever calls it again.

The cleanest shape is to separate "try to start once" from "what to do after a failure". The first part becomes a helper that builds a fresh BansCore, enables it, and on success publishes it and performs the registration that currently sits inline in onEnable: listeners, one CommandBridge per command with its aliases, and lateInit one second later. The second part becomes a helper that decides whether another attempt is allowed and schedules it on the proxy scheduler. onEnable then reduces to creating the audiences and calling the first helper, falling back to the second.

I build a new BansCore for each attempt rather than calling enable again on the failed instance. I do not know what state a BansCore is left in after enable throws, and re-enabling it is probably not something it was designed for. The present code already abandons the failed instance without calling shutdown, so doing the same per attempt is no worse than today.

The knobs come from system properties read with Integer.getInteger and Long.getLong, both from the standard library. The plugin config is loaded by the very core whose startup is failing, so it cannot be the place to configure the retry. Attempts defaults to 1, which means no retry at all. With that default the only log output on failure is the existing error line, so behaviour stays as today unless an operator opts in.

Both values are clamped. Attempts goes through Math.max(1, …), so 0 or a negative number still gives the single mandatory try. The delay goes through Math.max(1L, …), so a 0 cannot spin a tight retry loop. A non-numeric value makes getInteger or getLong return the default.

The retry helper logs through getLogger().warning and getLogger().severe directly. The Log field's warn method is protected in its own type and cannot be called from outside the anonymous subclass, and those overrides forward to the same java.util.logging logger anyway. The existing error line keeps going through log.error in exactly the form it has now, once per failed attempt.

Threading needs care, because retries run on a scheduler thread while onDisable runs on whatever thread the proxy uses to disable plugins. core becomes volatile, and two new fields follow the same rule: a volatile disabled flag and a volatile handle on the pending ScheduledTask.

onDisable now does three things before touching anything else. It sets disabled and reads core inside a synchronized block on the plugin. Then it cancels any pending retry, and only then shuts down the core it read and closes the audiences.

The start helper publishes the new core and registers listeners, commands and lateInit inside the same monitor. It first checks disabled, and if the plugin has been disabled in the meantime it shuts down the freshly enabled core and registers nothing. Without that check, an enable that finishes just after the proxy began disabling the plugin could leave a running core nobody shuts down. The retry lambda also returns early when disabled is already set.

The attempts counter is plain. It is touched first on the enable thread and then only inside scheduled tasks, each of which is submitted only after the previous attempt finished, so the scheduler hand-off orders those accesses.

Two comments need mending. The inline comment in onEnable claimed failure leaves no listeners or commands. It now says that holds until a later attempt succeeds, and it moves because the catch block moves into the helper. The header comment at the top of the file gains a sentence about the optional retries and the two property names, and its last sentence now mentions cancelling a pending retry. The note about lateInit running one second later stays true, because the schedule call moves with the registration code. Listeners still receive the active core, so the cast of core.platform() back to this plugin keeps working.

Here is how a failing database behaves with and without the properties. With no properties set, the first enable throws, the error line is logged, attempts is 1, which is not below START_ATTEMPTS of 1, and since START_ATTEMPTS is not above 1 nothing more is logged. That is the same single line and the same inert plugin as now.

With -Dfinexbans.startAttempts=3 and -Dfinexbans.startRetrySeconds=10, the first failure logs the error and then "Retrying start in 10 seconds (attempt 2 of 3)". If the second attempt also fails, it logs "Retrying start in 10 seconds (attempt 3 of 3)". A third failure logs "Giving up after 3 start attempts". If the second attempt succeeds instead, listeners and commands are registered at that moment and lateInit runs one second later.

A test should pin down four things. First, the default performs exactly one enable and schedules nothing. Second, a configured count yields exactly that many BansCore instances before giving up. Third, a successful retry registers listeners and commands exactly once. Fourth, calling onDisable while a retry is pending cancels it, and calling onDisable while an enable is in flight causes that core to be shut down instead of kept.

@@ -1,10 +1,12 @@
 /*
  * Starts the plugin on BungeeCord and acts as the Platform the core calls back into. onEnable
- * creates the audiences and builds and enables BansCore. Only if that succeeds does it register
+ * creates the audiences and builds and enables BansCore. Only once that succeeds does it register
  * the listeners, one CommandBridge per core command with its aliases, and a single lateInit call
- * one second later. The remaining methods forward to the proxy for logging, the data folder,
+ * one second later. If enabling fails it can retry with a fresh BansCore on the proxy scheduler,
+ * as set by the finexbans.startAttempts and finexbans.startRetrySeconds system properties (a single
+ * attempt by default). The remaining methods forward to the proxy for logging, the data folder,
  * resources, scheduling and player lookups, wrapping players through BungeeSender.of. onDisable
- * shuts down the core and audiences if they were created.
+ * cancels a pending retry and shuts down the core and audiences if they were created.
  */
 package uz.finex.bans.bungee;
 
@@ -16,6 +18,7 @@
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Plugin;
+import net.md_5.bungee.api.scheduler.ScheduledTask;
 
 import uz.finex.bans.cmd.CoreCommand;
 import uz.finex.bans.core.BansCore;
@@ -26,8 +29,16 @@
 import uz.finex.bans.lib.kyori.adventure.platform.bungeecord.BungeeAudiences;
 
 public class FinExBansBungee extends Plugin implements Platform {
-    private BansCore core;
+    /** Total number of times enabling the core is tried; 1 means no retries. */
+    private static final int START_ATTEMPTS = Math.max(1, Integer.getInteger("finexbans.startAttempts", 1));
+    /** Seconds to wait after a failed start before the next attempt. */
+    private static final long START_RETRY_SECONDS = Math.max(1L, Long.getLong("finexbans.startRetrySeconds", 30L));
+
+    private volatile BansCore core;
     private BungeeAudiences audiences;
+    private volatile ScheduledTask retryTask;
+    private volatile boolean disabled;
+    private int attempts;
 
     /**
      * Routes core log output to the plugin's java.util.logging logger, mapping error to SEVERE.
@@ -52,31 +63,22 @@
     @Override
     public void onEnable() {
         audiences = BungeeAudiences.create(this);
-        core = new BansCore(this);
-        try {
-            core.enable();
-        } catch (Exception e) {
-            // On failure the core is set to null, so onDisable skips its shutdown and no listeners
-            // or commands are registered; the audiences stay open until onDisable closes them.
-            log.error("Could not start - config or database error: {}", e.toString());
-            core = null;
-            return;
-        }
-        getProxy().getPluginManager().registerListener(this, new Listeners(core, audiences));
-
-        Map<String, java.util.List<String>> aliases = BansCore.aliases();
-        for (Map.Entry<String, CoreCommand> e : core.commands().entrySet()) {
-            // A command without an entry in the alias map gets an empty alias list.
-            getProxy().getPluginManager().registerCommand(this, new CommandBridge(e.getKey(), aliases.getOrDefault(e.getKey(), java.util.List.of()), e.getValue(), audiences));
-        }
-
-        // Runs lateInit once on the proxy scheduler, one second after enabling.
-        getProxy().getScheduler().schedule(this, core::lateInit, 1, TimeUnit.SECONDS);
+        // On failure the core stays null, so onDisable skips its shutdown and no listeners or
+        // commands are registered until a later attempt succeeds; the audiences stay open until
+        // onDisable closes them.
+        if (!tryStart()) scheduleRetry();
     }
 
     @Override
     public void onDisable() {
-        if (core != null) core.shutdown();
+        BansCore c;
+        synchronized (this) {
+            disabled = true;
+            c = core;
+        }
+        ScheduledTask t = retryTask;
+        if (t != null) t.cancel();
+        if (c != null) c.shutdown();
         if (audiences != null) audiences.close();
     }
 
@@ -149,4 +151,56 @@
     public boolean onlineMode() {
         return getProxy().getConfig().isOnlineMode();
     }
+
+    /**
+     * Builds a fresh BansCore and enables it. On success it becomes the active core and the
+     * listeners, commands and lateInit are set up; on failure the error is logged and false is
+     * returned. A core that finishes enabling after onDisable has run is shut down again.
+     */
+    private boolean tryStart() {
+        attempts++;
+        BansCore candidate = new BansCore(this);
+        try {
+            candidate.enable();
+        } catch (Exception e) {
+            log.error("Could not start - config or database error: {}", e.toString());
+            return false;
+        }
+        synchronized (this) {
+            if (disabled) {
+                candidate.shutdown();
+                return true;
+            }
+            core = candidate;
+            getProxy().getPluginManager().registerListener(this, new Listeners(candidate, audiences));
+
+            Map<String, java.util.List<String>> aliases = BansCore.aliases();
+            for (Map.Entry<String, CoreCommand> e : candidate.commands().entrySet()) {
+                // A command without an entry in the alias map gets an empty alias list.
+                getProxy().getPluginManager().registerCommand(this, new CommandBridge(e.getKey(), aliases.getOrDefault(e.getKey(), java.util.List.of()), e.getValue(), audiences));
+            }
+
+            // Runs lateInit once on the proxy scheduler, one second after enabling.
+            getProxy().getScheduler().schedule(this, candidate::lateInit, 1, TimeUnit.SECONDS);
+        }
+        return true;
+    }
+
+    /**
+     * Schedules another start attempt after START_RETRY_SECONDS while attempts remain. With the
+     * default of a single attempt nothing is scheduled and nothing extra is logged.
+     */
+    private void scheduleRetry() {
+        if (disabled) return;
+        if (attempts >= START_ATTEMPTS) {
+            if (START_ATTEMPTS > 1) getLogger().severe("Giving up after " + attempts + " start attempts");
+            return;
+        }
+        getLogger().warning("Retrying start in " + START_RETRY_SECONDS + " seconds (attempt " + (attempts + 1) + " of " + START_ATTEMPTS + ")");
+        retryTask = getProxy().getScheduler().schedule(this, () -> {
+            retryTask = null;
+            if (disabled) return;
+            if (!tryStart()) scheduleRetry();
+        }, START_RETRY_SECONDS, TimeUnit.SECONDS);
+    }
 }
